When loading the bound credit cards fails, the page empties the list or keeps stale rows, and the only way to try again is to leave the page and come back. Users should be able to retry from the page itself by tapping the empty-list label. That label should also appear when a first load fails with an error, so there is something to tap.

Today the list loads only from onResume and after a delete reply, both through loadCards, which opens the progress dialog and calls getCardBindList with mListObserver. When the server answers with a code other than "0000", onParse calls showCards(null). That clears mCards and mRows, makes mTvEmpty visible and shows a notice. From then on nothing on the page starts a new load. The header button opens the scan screen, and a long press needs a row, and there are none. The user has to leave and come back to trigger onResume again. The onError path is worse. It leaves the lists alone, and if it happens on the first load it never sets mTvEmpty's visibility, so the label keeps whatever state it had before.

The simplest place to offer a retry is the empty label itself. It is already the thing shown exactly when there is nothing to act on. The activity is already the click listener for the header button, and onClick already dispatches on the view id. So I register the activity on mTvEmpty too and add a branch for R.id.tv_my_credit_card_empty that calls loadCards. I considered a separate retry button or a retry action in the notice. Both would need new layout or string resources outside this class, and the label gives the same result with what the page already has. Reusing loadCards keeps the behaviour identical to a resume: the dialog opens, and mListObserver closes it and repopulates.

For the error path I make mTvEmpty visible only when mCards is empty. If a previous load succeeded, the old rows stay on screen as the existing comment promises, and the label stays hidden so it cannot cover real content. I update that comment to mention the new visibility rule. The delete flow needs nothing new. A failed reload after a delete goes through the same observer, so the label appears there too when the list is empty.

There are a few edge cases. A tap while a load is already running would start a second request. Both replies go through showCards, which clears both lists first, so the last reply wins and nothing is duplicated. The progress dialog is probably modal, so a second tap is unlikely anyway. If super.onError does not close the dialog, the label may sit behind it, and that still has to be checked in SimpleObserver. A test should pin down three things: a click on the empty label triggers a fresh getCardBindList, an error on the first load leaves the label visible, and an error after a successful load leaves the rows and a hidden label.

Take a first load that fails with a network error. Now the notice shows, mCards is empty and the label's visibility is never set. After the change, the label is set VISIBLE, and tapping it calls loadCards. If that reply is "0000" with two cards, showCards fills two rows and sets the label to GONE. Take a "9999" reply instead. Today it shows the empty label with no way forward. After the change, tapping that same label sends the request again.

@@ -60,6 +60,9 @@
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(this);
         mTvEmpty = (TextView) findViewById(R.id.tv_my_credit_card_empty);
+        // Tapping the empty label loads the list again, so a failed load can be retried on this
+        // page instead of leaving and coming back.
+        mTvEmpty.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_my_credit_card);
         // The adapter wraps mRows directly rather than a copy, which is why showCards clears and
         // refills that same list.
@@ -90,6 +93,9 @@
             // UICreditScan uses this value only to tag its analytics event.
             intent.putExtra("from", "repay");
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_my_credit_card_empty) {
+            // Same request as onResume; mListObserver closes the dialog and refills the rows.
+            loadCards();
         }
     }
 
@@ -151,8 +157,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error path does not touch the lists, so the rows from the last load stay.
+            // The error path does not touch the lists, so the rows from the last load stay. When
+            // there are no rows the empty label is shown, so it can be tapped to retry.
             super.onError(e);
+            if (mCards.isEmpty()) {
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
             Tools.showNotify(UIMyCreditCard.this, e.getMessage());
         }
     };
